The photo page can already run a multiple-image pick, but callers have no way to reach it. The camera and gallery picks each have a static starter. The multiple pick only runs when some other code builds the intent by hand and sets both the operation type and the limit extra. A caller that wants up to N images has to copy those key strings. If it gets them wrong, the page silently falls back to a gallery pick or to a limit of 1. Callers need a supported way to start a multiple pick with their own limit, and a nonsensical limit should be handled safely.

The page has two public entry points today, startCamera and startGallery. Each builds a Bundle with an OPERATION_TYPE of 2 or 1 and hands it to launch. launch stores the listener, raises launchCount and starts the activity. onCreate also understands a third type. When OPERATION_TYPE is 3, it reads MULTIPLE_SELECT_PHOTO_LIMIT with a default of 1 and calls pickMultiple with that number. The comment in onCreate states the gap plainly: type 3 and its limit come only from extras set elsewhere.

That means the multiple-pick path is reachable but has no owner in this class. A caller that wants it has to build its own Intent. It must know the two literal keys and the magic value 3, and it has to bypass launch. Bypassing launch is worse than it looks. launch is what stores pendingListener and bumps launchCount. Without it, a hand-built intent either leaves the listener from some earlier launch in place, or leaves none at all. In the second case takeCancel, takeFail and takeSuccess find pendingListener null and only finish the page. The caller never hears the result. The same bypass also breaks the launchNumber bookkeeping that onDestroy relies on.

So the fix is a third starter that mirrors the other two. I plan to call it startMultiple(Context, int limit, TakeResultListener). It builds a Bundle with OPERATION_TYPE 3 and MULTIPLE_SELECT_PHOTO_LIMIT set to the limit, then goes through launch like the others. Routing through launch matters most here. It gives the multiple pick the same single stored listener, the same launch counting and the same onDestroy cleanup the camera and gallery picks already get, with nothing duplicated.

I also want the starter to decide what happens to a limit below 1. onCreate already treats a missing limit as 1, and pickMultiple passes whatever it gets straight to onPickMultipleWithCrop. A limit of 0 or a negative number would reach the library unchecked, and the library probably does nothing sensible with it. I will raise such a limit to 1 with Math.max(1, limit) when the Bundle is built. That matches the existing default, so one rule covers both a missing limit and a bad one. I considered throwing an IllegalArgumentException instead. Nothing else in this file throws on caller input, though; it defaults quietly, as the missing-type case shows. Clamping keeps the page in the file's own style.

I am deliberately not moving that clamp into onCreate. Any code that still builds the intent by hand today gets its raw limit passed through. Changing that would alter behaviour the task does not ask about. The new starter always writes a valid limit, so onCreate never needs to correct it for callers that use the starter. The literal keys also stay as they are, since onCreate reads them by those exact strings and the other starters use literals too.

Existing callers do not move. Two screens start the gallery pick, others start the camera pick, and a test checks that the launched component is this activity's class. None of those signatures change. No default for types 1 and 2 changes, and pickFromGallery, takePhoto and pickMultiple keep doing exactly what they do. The only new public surface is the one method, and its name is the one callers will type.

Several comments become stale and need mending. The class header says onCreate can start "a multiple pick" but says nothing about who chooses how many images. I will say the limit comes from the starter's extras. The onCreate comment claiming type 3 "come[s] only from extras set elsewhere" stops being true. It should now say that startMultiple always sets the limit and that an intent without one still falls back to 1. The TakeResultListener doc says it receives one of three outcomes per pick. That stays true, but a multiple pick is the case where a caller most needs to know that the single takeSuccess result carries all the chosen images, at most the limit, rather than one callback per image. I will add a sentence saying so.

Here are two examples. Today, a caller wanting up to five images has no method to call at all. The nearest option, startGallery(context, listener), yields type 1 and a single cropped image. With the new code, startMultiple(context, 5, listener) puts OPERATION_TYPE 3 and MULTIPLE_SELECT_PHOTO_LIMIT 5 in the extras. launch raises launchCount and stores the listener, onCreate reads 3 and 5, and pickMultiple(5) asks the library for up to five images with the own-crop option. A careless call such as startMultiple(context, 0, listener) stores a limit of Math.max(1, 0) = 1, so pickMultiple(1) runs, just as it would if the extra were absent.

The edge cases around recreation are unchanged. A savedInstanceState restore still returns early before reading any extras, so a rotated multiple pick does not start a second pick. The launchNumber captured at construction still matches the launch that created the page, because startMultiple raises the count before startActivity exactly as the other starters do.

A test for this should pin three things. First, the started intent targets this activity with OPERATION_TYPE 3 and the requested limit, for example 5. Second, a limit of 0 or -3 arrives as 1. Third, startMultiple replaces pendingListener the same way startGallery does, so a later takeSuccess reaches the newest listener. It can follow the existing test that checks the started component's class name.

@@ -2,7 +2,8 @@
  * Runs a photo pick through the TakePhoto library base class and hands its outcome back to one
  * caller-supplied listener. The static starters store the listener, count the launch and open this
  * page with an operation type in the extras. onCreate reads that type and starts a gallery pick, a
- * camera capture after the camera permission is granted, or a multiple pick. The library then
+ * camera capture after the camera permission is granted, or a multiple pick of at most the limit
+ * the starter put in the extras. The library then
  * calls takeCancel, takeFail or takeSuccess, and each one forwards to the stored listener and
  * finishes the page. onDestroy clears the shared listener only when the page that finishes belongs
  * to the latest launch.
@@ -43,7 +44,8 @@
 
     /**
      * Receives exactly one of the three outcomes per pick, forwarded from the library callbacks of
-     * the same names.
+     * the same names. After a multiple pick, takeSuccess gets one result that holds every chosen
+     * image, at most the limit passed to startMultiple, rather than one call per image.
      */
     public interface TakeResultListener {
         void takeCancel();
@@ -68,6 +70,19 @@
     public static void startGallery(Context context, TakeResultListener l) {
         Bundle bundle = new Bundle();
         bundle.putInt("OPERATION_TYPE", 1);
+        launch(context, bundle, l);
+    }
+
+    /**
+     * Operation type 3, the multiple pick with crop. The limit caps how many images come back in
+     * the one result; a limit below 1 is raised to 1, the same value onCreate uses when the extra
+     * is missing. Like the other starters it goes through launch, so the listener is stored and
+     * the launch counted.
+     */
+    public static void startMultiple(Context context, int limit, TakeResultListener l) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("OPERATION_TYPE", 3);
+        bundle.putInt("MULTIPLE_SELECT_PHOTO_LIMIT", Math.max(1, limit));
         launch(context, bundle, l);
     }
 
@@ -92,9 +107,9 @@
             return;
         }
 
-        // A missing type defaults to 1, so a bare intent opens the gallery. Type 3 and its limit
-        // come only from extras set elsewhere; the limit defaults to 1. Any other type starts no
-        // pick.
+        // A missing type defaults to 1, so a bare intent opens the gallery. Type 3 comes from
+        // startMultiple, which always sets a limit of at least 1; an intent without the limit
+        // falls back to 1. Any other type starts no pick.
         int operationType = getIntent().getIntExtra("OPERATION_TYPE", 1);
         int multipleSelectCount = getIntent().getIntExtra("MULTIPLE_SELECT_PHOTO_LIMIT", 1);
         if (operationType == 1) {
